On the account deletion screen, two quick taps on the button open two confirmation dialogs, one on top of the other. Each can be confirmed, so the screen can be told to close twice and deletion can be requested twice. A second release of the back key while the screen is closing repeats the close as well. We want quick repeated taps to open a single dialog, and each showing of the screen to close once and start deletion at most once from these paths. Taps, back releases and confirmations that arrive after the screen has begun closing should do nothing more.

The click filter on the delete button constructs a fresh MessageDialog2 on every call of accept, and its own comment says so: it runs on each tap and builds a new dialog every time. Nothing there asks whether a dialog has just been opened or whether the screen is already on its way out. The confirming callback, onSecondary, is equally trusting. It takes the host, calls closeScreen(21), and if the host is MainActivity starts the deletion and hides the menu, with no memory of having done so before.

That matters because a dialog does not cover the button at the instant it is requested. A second tap that is already queued can still reach the button, and the result is two dialogs, each with a live callback. For an ordinary message this is a nuisance. Here the callback starts an irreversible operation and closes a screen by code, so running it twice is a real fault.

Take two taps at uptime 10000 and 10150. Under the present lines both calls reach the MessageDialog2 constructor and two dialogs are stacked. If the user confirms the top one and then the one beneath, closeScreen(21) is called twice. What happens to the deletion depends on how quickly the fragment detaches. The existing comment says closing detaches it, so if that is immediate the second callback gets a null host and skips the deletion. If the detaching is deferred, getActivity() still returns MainActivity and startAccountDeletion() runs again.

The back key has a smaller version of the same weakness. Every release of KEYCODE_BACK calls closeScreen(21) without checking whether an earlier release, or a confirmation, has already started closing. I have not established what closeScreen does when the screen is already leaving; it probably works on the navigation state, so a surplus call might affect whatever sits underneath. The safe position is that this fragment asks for the close once.

I want two protections, since they cover different moments. The first is a short gap between accepted taps, 700 milliseconds, which deals with stacking. The second is a leaving flag, set just before closeScreen(21) is called and consulted by everything that acts on the screen. The gap alone would not protect the callback if two dialogs appeared some other way, and the flag alone would still let two dialogs pile up in front of the user.

The obvious alternative for the first part is a boolean meaning that a dialog is open, cleared when the user chooses. I decide against it because a dialog may well be dismissable without either choice, and I would have to check whether MessageDialog2 reports that. If it does not, the boolean stays set and the delete button goes dead until the screen is rebuilt. A time gap cannot get stuck. Its worst outcome is that a user who dismisses the dialog and taps again within 700 milliseconds has to tap once more, which is a mild cost on a screen like this.

With the gap in place the same taps behave differently. At 10000 the tap passes, the opening time is recorded and one dialog is built. At 10150 the difference is 150, below 700, so accept returns false before any dialog exists. A tap at 10900 is 900 after the recorded one and opens a dialog normally. The comparison is strict, so a tap exactly 700 later is accepted too. Rejected taps do not move the recorded time, which means steady tapping cannot postpone the next dialog for ever. The starting value is minus the gap, so the first tap always passes, and I read uptimeMillis so that changes to the wall clock have no influence.

The flag needs a partner, because a dialog can outlive the view it was opened from. I capture the view handed to onViewCreated and compare it with getView() when an answer arrives. If the view has been destroyed, or replaced by a new one in the same fragment instance, the old dialog's answer no longer matches and is ignored. Requiring getActivity() to be non-null in the same test also keeps a late tap from reaching getResources() on a detached fragment, which would throw an IllegalStateException.

The flag must also be cleared at some point, or an instance shown again would refuse to close. onResume is the right place: it runs whenever the screen becomes active, including after its view is recreated, and before the user can interact with it. Clearing it there does not revive old dialogs, because the view comparison still rejects an answer tied to a view that has gone. If closing ever failed to remove the screen, returning to it would also make it usable again.

The order inside the confirmation has to survive. The host is still read before the screen closes, because afterwards getActivity() may be null, and startAccountDeletion() still comes before setMenuVisible(false). The difference is that these steps hang on the close having been carried out by this very call. When the host is not MainActivity the screen closes and nothing else happens, exactly as today. onSecondary goes on returning false, the back release is still consumed whether or not it triggers a close, and the click filter returns false for refused taps just as it does for accepted ones.

Two comments go stale with this behaviour and need to follow it: the one claiming that a new dialog is built every time, and the description at the top, which should mention that closing and deletion happen once per showing. The header presumably has its own way of closing the screen, which does not pass through this flag. I leave that alone, though the view comparison still rejects a dialog answer once such a close has destroyed the view.

A test should pin down a few things with a fake host and controlled time. Two taps 150 milliseconds apart yield one dialog, and taps 900 apart yield two. With two dialogs open, confirming both gives one closeScreen(21) and one startAccountDeletion(). Two back releases in a row give one close, with both consumed. A confirmation after the view is destroyed does nothing, and a screen that is closed and then resumed again can be closed once more.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion screen and wires its button to a confirmation dialog built with
  * MessageDialog2. Confirming through the secondary choice closes the screen and, when the host is
- * MainActivity, starts deletion and hides the menu. The primary choice takes no action. The back
- * key and the header both use screen code 21.
+ * MainActivity, starts deletion and hides the menu. That happens once per showing of the screen,
+ * and quick repeated taps on the button open a single dialog. The primary choice takes no action.
+ * The back key and the header both use screen code 21.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,59 @@
 public class DeleteAccountFragment extends BaseFragment
 {
 
+    // A dialog needs a moment to cover the button. Taps closer together than this, in
+    // milliseconds, open only one.
+    private static final long DIALOG_TAP_GAP_MS = 700;
+
+    // Set when this screen starts to close, cleared when it is resumed.
+    private boolean leaving;
+    // Uptime of the last tap that opened a dialog; the start value lets the first tap through.
+    private long dialogOpenedAt = -DIALOG_TAP_GAP_MS;
+
     public DeleteAccountFragment()
     {
+    }
+
+    // True while the given view is the current one and the screen has not begun to close.
+    private boolean isCurrentScreen(View screen)
+    {
+        return !leaving && screen == getView() && getActivity() != null;
+    }
+
+    // Decides whether a tap may open a dialog, and remembers the time when it may.
+    private boolean acceptDialogTap(View screen)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (!isCurrentScreen(screen) || now - dialogOpenedAt < DIALOG_TAP_GAP_MS)
+        {
+            return false;
+        }
+        dialogOpenedAt = now;
+        return true;
+    }
+
+    // Closes the screen unless it is already closing or gone. Returns true if this call closed it.
+    private boolean leaveScreen(View screen)
+    {
+        if (!isCurrentScreen(screen))
+        {
+            return false;
+        }
+        leaving = true;
+        closeScreen(21);
+        return true;
+    }
+
+    // The screen is closed first (that detaches it, so its host is taken before). Deletion and
+    // hiding the menu run only when this call closed the screen and the host is MainActivity.
+    private void confirmDeletion(View screen)
+    {
+        FragmentActivity host = getActivity();
+        if (leaveScreen(screen) && host instanceof MainActivity)
+        {
+            ((MainActivity)host).startAccountDeletion();
+            ((MainActivity)host).setMenuVisible(false);
+        }
     }
 
 
@@ -46,6 +99,8 @@
     public void onResume()
     {
         super.onResume();
+        // A resumed screen is showing again, so it may be closed once more.
+        leaving = false;
         // Focus is requested on every resume so the view receives key events. Only the release of
         // the back key is consumed, and it closes screen 21.
         if (getView() != null)
@@ -61,7 +116,7 @@
                     {
                         if (keyCode == KeyEvent.KEYCODE_BACK)
                         {
-                            closeScreen(21);
+                            leaveScreen(view);
                             return true;
                         }
                     }
@@ -80,13 +135,19 @@
             updateHeader(21);
         }
         View btn = view.findViewById(ResourceIds.deleteAccountButton);
-        // The click filter runs on each tap of the button and builds a new dialog every time.
+        final View screen = view;
+        // The click filter runs on each tap of the button. It builds a new dialog unless one was
+        // opened just before or the screen is closing.
         TouchFadeListener touchFadeListener = new TouchFadeListener(btn, true);
         touchFadeListener.setClickFilter(new TouchFadeListener.TouchFilter()
         {
             @Override
             public boolean accept(View view)
             {
+                if (!acceptDialogTap(screen))
+                {
+                    return false;
+                }
                 MessageDialog2 dlg = new MessageDialog2(getActivity());
                 dlg.showSimple(getResources().getString(StringIds.deleteAccountTitle),
                         getResources().getString(StringIds.deleteAccountMessage),
@@ -105,17 +166,8 @@
                     @Override
                     public boolean onSecondary()
                     {
-                        // The screen is closed first (that detaches it, so its host is taken
-                        // before). Deletion and hiding the menu run only when the host is MainActivity.
-                        FragmentActivity host = getActivity();
-                        closeScreen(21);
-
-                        if (host instanceof MainActivity)
-                        {
-                            ((MainActivity)host).startAccountDeletion();
-                            ((MainActivity)host).setMenuVisible(false);
-                        }
-
+                        // Has no effect when the screen this dialog belongs to is closing or gone.
+                        confirmDeletion(screen);
                         return false;
                     }
                 });
